EndlessRecyclerViewScrollListener only learns that a load has finished when the item count grows. If a page request fails or comes back empty, the listener stays blocked, and paging is dead until the list is reset or other items arrive. The screen that owns the list needs a way to report that a load failed, so that the same page is requested again when the user next drags the list. It should not be requested again on every scroll event. The owner also needs a way to report that the data has ended, so that no further pages are requested until the list is reset or shrinks. Existing subclasses must work unchanged.

The listener keeps its progress in one boolean, loading. It starts as true, becomes false when totalItemCount exceeds previousTotalItemCount, and becomes true again after each call to onLoadMore. Growth of the count is therefore the only normal way out of the loading state. That works for a page that arrives with items, but a failed request and an empty page both leave the count as it was, and the listener cannot tell either of them from a request that is still running.

Take the example that the code comments already use, with 20 items and a threshold of 5. On a fresh listener, the first onScrolled with position 16 visible sees 20 items against a previous count of 0, so loading becomes false and previousTotalItemCount becomes 20. Then 16 + 5 is 21, which is more than 20, so currentPage goes from 1 to 2 and onLoadMore asks for page 2. If that request fails, every later onScrolled compares 20 with 20, loading stays true, and page 2 is never requested again.

Calling resetState is no substitute for a retry. It sets currentPage to 0 and previousTotalItemCount to 0, so with the 20 items still in the list the next onScrolled near the end counts them as new and asks for page 1. The owner would then probably append items that it already has. What is missing is a way to undo just the one load that failed.

A second boolean for failure and a third for the end of data would allow combinations that mean nothing, such as loading and exhausted at once. I prefer to replace loading with a private enum, LoadState, with five values: waiting for items that the listener did not request, loading a page, idle, failed, and no more pages. The old true value splits into the first two of these. That split matters, because only a page requested through onLoadMore has a page number to take back.

The owner reports a failure through notifyLoadFailed. It acts only in LOADING_PAGE, so a failure of the very first set of data, which the listener never requested, does not disturb the page counter. In the example it takes currentPage from 2 back to 1 and moves to LOAD_FAILED. If the list shrank while the request was running, currentPage is already back at startingPageIndex, so the decrement is skipped and the counter cannot fall below the start.

Going straight from a failure to idle would be simpler, but it behaves badly without a connection. A request that fails quickly would be repeated on the next scroll event, and a single fling delivers many of those. I therefore hold the failed state until onScrollStateChanged reports SCROLL_STATE_DRAGGING, which gives at most one retry per drag. When the user is already at the very end, a drag further down moves nothing and onScrolled does not follow. For that reason the drag handler calls onScrolled itself with zero offsets. In the example the retry finds 16 + 5 still above 20 and asks for page 2 again.

The end of data is reported through notifyNoMorePages, and it has to work while a page is loading as well as after its items have arrived. Suppose previousTotalItemCount is 40 and the last page brings 5 items. Today the growth to 45 clears loading, and with position 44 visible the listener at once asks for one more page that does not exist. With the end reported, onScrolled stores 45 as the new previous count but stays in NO_MORE_PAGES, so no request goes out. Storing the count still matters, because a later drop from 45 to 42 would otherwise go unnoticed against the old value of 40.

The shrink branch already treats a smaller count as an invalidated list and moves currentPage back. A failure or an end of data that was reported for the old list should not survive that, so a shrink to a non-empty list returns both states to idle. A shrink to zero waits for items, as it does now. This has one consequence for callers: an owner that replaces a long list with a short, complete one has to call resetState before it reports the end, or the shrink will discard the report. I put that in the documentation of notifyNoMorePages.

The order of statements around onLoadMore also has to change. At present loading is set to true after the call returns. A subclass that finds out immediately that it is offline could report the failure from inside onLoadMore, and the assignment afterwards would overwrite that report and block the listener again. Setting LOADING_PAGE before the call removes the problem. A subclass that calls resetState from inside onLoadMore still ends up waiting for items with currentPage at 0.

A retry that the owner performs itself, without going through the listener, needs some care. After notifyLoadFailed the page counter has been taken back, so if the owner then fetches page 2 on its own, the listener will still ask for page 2 on the next drag. An owner with its own retry button should leave the failure unreported, in which case the growth of the count completes the load exactly as it does today. The comment on notifyLoadFailed says so.

Compatibility is straightforward. HistoryScrollListener passes a LinearLayoutManager to the constructor and overrides onLoadMore with its three parameters, and neither signature changes. A subclass that never reports anything never reaches the failed or exhausted state, so it asks for the same pages at the same counts as now. To benefit, the code that runs the requests has to call the new functions, and that is a separate step.

Tests should pin down the 20-item example: one request for page 2, no repeat on further scroll events after a reported failure, and exactly one repeat for page 2 on the next drag. They should also cover a failure reported from inside onLoadMore, a failure reported before any page was requested, and a failure after a shrink, where the next request is for page 1. For the end of data, I would check that growth from 40 to 45 triggers nothing and that resetState makes paging possible again.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
- * It then waits until the count grows before it fires again.
+ * It then waits until the count grows before it fires again, unless the owner reports a failure
+ * through [notifyLoadFailed]. After [notifyNoMorePages] it stays silent until the list is reset.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The minimum number of items left below the current scroll position before loading more
@@ -18,8 +19,22 @@
     private var currentPage = 1
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // What the listener is waiting for before it may load again
+    private var loadState = LoadState.WAITING_FOR_ITEMS
+
+    private enum class LoadState {
+        // Items are expected that were not requested through onLoadMore
+        WAITING_FOR_ITEMS,
+        // onLoadMore was called and its items have not arrived yet
+        LOADING_PAGE,
+        // The next load starts as soon as the threshold is reached
+        IDLE,
+        // The last load failed and is repeated on the next drag
+        LOAD_FAILED,
+        // The data has ended
+        NO_MORE_PAGES
+    }
+
     // The RecyclerView.LayoutManager
     // Used to determine visibility of list items
     internal var mLayoutManager: RecyclerView.LayoutManager
@@ -57,6 +72,15 @@
         return maxIndex
     }
 
+    // Allows a failed load to be repeated once the user starts a new drag.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.LOAD_FAILED) {
+            loadState = LoadState.IDLE
+            // At the very end of the list a drag moves nothing, so onScrolled would not follow.
+            onScrolled(view, 0, 0)
+        }
+    }
+
     // Calculating the number of items loaded for determine when to load more.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
@@ -83,27 +107,33 @@
                 currentPage = startingPageIndex
                 previousTotalItemCount = totalItemCount
                 // An emptied list waits for new items before it can trigger another load.
+                // A failure or an end of data belonged to the old list and is dropped.
                 if (totalItemCount == 0) {
-                    loading = true
+                    loadState = LoadState.WAITING_FOR_ITEMS
+                } else if (loadState == LoadState.LOAD_FAILED || loadState == LoadState.NO_MORE_PAGES) {
+                    loadState = LoadState.IDLE
                 }
             }
 
-            // If it's still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has completed loading and store
-            // the new totalItemCount.
-            if (loading && (totalItemCount > previousTotalItemCount)) {
-                loading = false
+            // If the dataset count has grown, we store the new totalItemCount.
+            // If we were waiting for items, we also conclude that loading has
+            // completed. A reported failure or end of data stays in force.
+            if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
                 previousTotalItemCount = totalItemCount
+                if (loadState == LoadState.WAITING_FOR_ITEMS || loadState == LoadState.LOADING_PAGE) {
+                    loadState = LoadState.IDLE
+                }
             }
             // With 20 items and a threshold of 5, loading starts once position 16 is visible (16 +
             // 5 > 20).
-            if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                 // A fresh listener starts at 1, so its first load asks for page 2. After a reset
                 // or a shrink, the next load asks for page 1.
                 currentPage++
+                // Blocks further loads until totalItemCount exceeds previousTotalItemCount or a
+                // failure is reported. Set first, as onLoadMore may report a failure at once.
+                loadState = LoadState.LOADING_PAGE
                 onLoadMore(currentPage, totalItemCount, view)
-                // Blocks further loads until totalItemCount exceeds previousTotalItemCount.
-                loading = true
             }
         }
     }
@@ -113,10 +143,35 @@
         // Matches a fresh listener except for currentPage, which becomes 0 instead of 1.
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.WAITING_FOR_ITEMS
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the page last requested through onLoadMore did not arrive. The same page is
+     * requested again on the next drag near the end of the list. Ignored if no page is loading.
+     * Do not call this if the owner fetches the page again by itself.
+     */
+    fun notifyLoadFailed() {
+        if (loadState != LoadState.LOADING_PAGE) {
+            return
+        }
+        // A shrink during the load has already moved currentPage back to the start.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+        loadState = LoadState.LOAD_FAILED
+    }
+
+    /**
+     * Reports that the data has ended. Nothing more is requested until resetState is called or the
+     * list shrinks. When the whole list is replaced, call resetState before this method.
+     */
+    fun notifyNoMorePages() {
+        loadState = LoadState.NO_MORE_PAGES
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Report a load without new items through notifyLoadFailed or notifyNoMorePages.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
 }
